Every Rainbow Ore item and block is spread across five vanilla creative tabs (tools, ingredients, combat, natural blocks and building blocks). To find the whole set, players have to browse all of them. The mod declares a creative-tab register but never puts a tab in it. The mod should have its own creative tab that lists every one of its items and blocks in a sensible order, with the rainbow ingot as its icon. The vanilla placements should stay exactly as they are.

Today the only thing this class does to the creative menu is the `buildTabContentsVanilla` handler. For each vanilla tab being built, it compares the tab key by identity and appends the matching entries. `REGISTRY` is created as a `DeferredRegister<CreativeModeTab>` under the `rainbow_ore_v1` namespace, but nothing is ever registered into it. The mod therefore has no tab of its own. Its seventeen entries sit in five different vanilla tabs, and blue wood appears in two of them.

The natural place for a mod tab is that existing register. I can register a `DeferredHolder<CreativeModeTab, CreativeModeTab>` whose supplier builds the tab with `CreativeModeTab.builder()`. The builder takes a translatable title, an icon supplier and a `displayItems` callback that fills the tab. The register is probably already attached to the mod event bus by the main mod class, because there is no other reason to declare it. That should still be checked, since an unattached register would make the new tab silently absent. I considered adding one more branch to the event handler that matches a new key. That would only work for a tab that already exists, though, and building the tab through its own `displayItems` keeps its contents next to its definition. I keep the vanilla handler untouched so every current placement stays as it is.

The icon uses `new ItemStack(RainbowOreV1ModItems.RAINBOW_INGOT.get())` inside a supplier. Both the icon and `displayItems` run lazily, after registration has finished, so the `get()` calls resolve the same way they already do in the handler. The blocks go in through `.get().asItem()`, as the file already does, so each still needs a registered block item. The title is `Component.translatable("item_group.rainbow_ore_v1.rainbow_ore")`. Until the language file has an entry for that key, the tab header shows the raw key rather than failing. A follow-up entry in the lang file is needed, outside this class.

An important edge case is duplicates. Vanilla's display-items builder rejects the same stack being added twice to one tab. Blue wood is deliberately listed under both natural and building blocks in the vanilla tabs, but in the mod's own tab it must appear exactly once. The same goes for every other entry. I order the list as a progression: ore, raw rainbow, ingot, the four tools, the sword and the four armour pieces. After that come the blue biome blocks in the order grass, dirt, wood, planks, leaves. Leaves stay after the wood, but unlike the existing comment in the natural-blocks branch they sit beside the planks.

Three new imports are needed: `Component`, `ItemStack` and `DeferredHolder`, all from libraries the file already uses. The header comment currently says the class adds entries to vanilla tabs. I extend it to say the class also registers the mod's own tab.

Here is an example. A player opens the creative inventory and looks for the rainbow helmet. Today the helmet is found only in the combat tab, and the raw rainbow only in ingredients. With the new holder, both also show up in one extra tab labelled by the new key, with the rainbow ingot as its icon. The combat tab still ends with the sword followed by the four armour pieces, as before. When the natural blocks tab is built, the handler still appends ore, grass, dirt, wood and leaves exactly as now. The mod tab lists blue wood once, between dirt and planks.

A test, or a manual check in a development client, should pin down four things. The tab exists under the `rainbow_ore_v1:rainbow_ore` key. It contains seventeen distinct entries and no duplicates. Its icon is the rainbow ingot. Each vanilla tab's additions are unchanged in content and order.

@@ -1,22 +1,51 @@
 /*
- * Adds the mod's items and blocks to vanilla creative tabs. The annotation registers the static
- * handler, which the game calls as each tab's contents are built. The handler matches the tab key
- * and appends that tab's entries. REGISTRY is a deferred register for creative tabs with the
- * namespace rainbow_ore_v1.
+ * Adds the mod's items and blocks to vanilla creative tabs and registers the mod's own tab that
+ * gathers all of them in one place. The annotation registers the static handler, which the game
+ * calls as each vanilla tab's contents are built. The handler matches the tab key and appends that
+ * tab's entries. REGISTRY is a deferred register for creative tabs with the namespace
+ * rainbow_ore_v1; it holds the mod's own tab.
  */
 package net.mcreator.rainboworev.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class RainbowOreV1ModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "rainbow_ore_v1");
+
+	/**
+	 * The mod's own tab listing every item and block once, from ore to finished gear and then the
+	 * blue biome blocks. Each entry may appear only once here, unlike the vanilla tabs below.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RAINBOW_ORE = REGISTRY.register("rainbow_ore",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.rainbow_ore_v1.rainbow_ore")).icon(() -> new ItemStack(RainbowOreV1ModItems.RAINBOW_INGOT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(RainbowOreV1ModBlocks.RAINBOW_ORE.get().asItem());
+				tabData.accept(RainbowOreV1ModItems.RAW_RAINBOW.get());
+				tabData.accept(RainbowOreV1ModItems.RAINBOW_INGOT.get());
+				tabData.accept(RainbowOreV1ModItems.RAINBOW_PICKAXE.get());
+				tabData.accept(RainbowOreV1ModItems.RAINBOW_AXE.get());
+				tabData.accept(RainbowOreV1ModItems.RAINBOW_SHOVEL.get());
+				tabData.accept(RainbowOreV1ModItems.RAINBOW_HOE.get());
+				tabData.accept(RainbowOreV1ModItems.RAINBOW_SWORD.get());
+				tabData.accept(RainbowOreV1ModItems.RAINBOW_ARMOR_HELMET.get());
+				tabData.accept(RainbowOreV1ModItems.RAINBOW_ARMOR_CHESTPLATE.get());
+				tabData.accept(RainbowOreV1ModItems.RAINBOW_ARMOR_LEGGINGS.get());
+				tabData.accept(RainbowOreV1ModItems.RAINBOW_ARMOR_BOOTS.get());
+				tabData.accept(RainbowOreV1ModBlocks.BLUE_GRASS.get().asItem());
+				tabData.accept(RainbowOreV1ModBlocks.BLUE_BIOME_DIRT.get().asItem());
+				tabData.accept(RainbowOreV1ModBlocks.BLUE_WOOD.get().asItem());
+				tabData.accept(RainbowOreV1ModBlocks.BLUE_WOOD_PLANKS.get().asItem());
+				tabData.accept(RainbowOreV1ModBlocks.BLUE_TREE_LEAVES.get().asItem());
+			}).build());
 
 	/**
 	 * Runs once for each tab being filled; a tab whose key matches none of the branches is left
